When one of this listener's file steps goes wrong, the log holds only a bare stack trace. It does not say which action code was clicked, which operation failed, or what state the path was in. A read that is skipped because its file is absent leaves no trace at all, and neither does a successful write. We want each click and each file read or write to be traceable in the app's log by action code and path, with failures distinguished by operation. What the steps do, and carrying on after an IOException, must stay as they are.

The listener takes its branch from `action`, and in the places that touch the disk it handles every `IOException` by calling `printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, mixed with whatever else in the process prints there. Nothing in those handlers mentions the action code, and nothing says whether it was the open, the write or the close that failed. Somebody reading the log has to work that out from line numbers, which is slow and breaks down when the build at hand differs from the one that ran.

The second gap is silence. Around `file5` and `file7` the open is guarded by an `exists()` check, so a missing file simply means that nothing happens. That is a sensible outcome, but from outside it looks exactly like a file that was opened and closed without trouble. The write to `file6` has the same problem on its good path: it replaces the file's content and says nothing about it. When the question is why a click seemed to do nothing, these are the cases I most want to tell apart.

`ProgressBarDemoActivity` builds these listeners with codes 0 to 4 for different buttons, so the code is the natural key for a log line. I put it in every message. One line at the top of `onClick` records the click itself, ahead of the `switch`, so even a click that later ends in an exception has announced its code. That line belongs at debug level, because a click is ordinary activity. A code of 4 is a normal argument from that activity, so I do not treat any value as suspicious.

For the failures I want one message shape shared by all the handlers. The alternative is to write a separate `Log.w` call in each catch, but there are six of them, and the wording would drift apart while each repeated the same path details. A small private method that takes the operation, the `File` and the exception keeps them uniform. It passes the exception to `Log.w`, so the stack trace is still there. Warning is the right level: the code deliberately carries on after these exceptions, so they are not fatal, yet they are not routine either.

The exception text alone is often thin, so the failure message also carries what the path looks like at that moment: whether it exists, whether it is a directory, whether it can be read and written, and its length. Those five facts separate the likely causes of a failed open without anyone having to reproduce it. They are gathered only when something has already failed, so the good path does not pay for them. They are a snapshot taken just after the failure, not at the instant of it, which is good enough for diagnosis.

The writer needs a little more care, because its one catch covers two operations. If the `FileWriter` constructor throws, `writer6` is still null; if `write` throws, it is not. The existing comment in the finally block already relies on that, so I can use the same test to name the operation as "open for writing" or "write". The string is short, so it probably sits in the writer's buffer until `close()`, which means a full disk would tend to show up there. The close handler therefore needs its own distinct label, not a shared one.

I also want to know what the write replaced. The constructor truncates an existing file, so the old size has to be read before the open or it is lost. After a successful close I log the length found on disk. I prefer that to a message saying the write succeeded, because the close can succeed even after `write` has thrown, and a claim of success would then be false. A measured length is true either way, and any write failure will already have its own warning just before it.

Take a listener built with 4 that reaches the `file6` step when the file does not exist. Under the present lines the file is written and the log shows nothing. Under the new lines there is "action 4: creating" followed by the path, then "action 4: closed with 48 bytes at" and the path, since the string has 48 ASCII characters. On a second click the first message becomes "action 4: replacing 48 bytes at" with the same path, which shows directly that the content was overwritten.

Now take the same code with `file7` absent. At present `reader7` stays null, both the open and the close are passed over, and there is no output. With the change the log has "action 4: no file to read at" and the path ending in `nrxgiyramtvfszvaf.txt`. If that path is a directory instead, `exists()` is true and `FileReader` throws; today that gives an unlabelled trace, while afterwards the warning starts "action 4: open failed for" and includes `directory=true`.

Control flow must not move. The handlers still swallow the `IOException`, the open is still guarded by the same `exists()` check, and each reader or writer is closed exactly where it is now. The one difference a person might trip over is that these traces leave the `System.err` tag and appear under `ActionClickListener6`, so any saved logcat filter on the old tag would stop matching. The new tag is 20 characters, inside the 23-character limit that older Android releases enforce in some calls.

Several comments say that a failure is "printed", and one says that both blocks are skipped when `file5` is absent. Those would become wrong, so they have to be reworded along with the code. I keep the string written to `file6` out of the messages: the length answers the diagnostic question, and file content does not belong in a log. The paths are worth including, since they are what distinguishes one step from another.

A test should capture the log and pin down the messages, not just the absence of exceptions. The useful cases are an absent `file7`, a present one, a directory in its place, and two consecutive writes of `file6`, checking 48 bytes on the second. It should also confirm that `onClick` carries on past a failed open. Plain local unit tests may need `android.util.Log` stubbed or an Android test runner, which still has to be checked against how the project runs its tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens2.ProgressBarDemoActivity;
@@ -25,8 +26,13 @@
 
 /**
  * One instance is bound to one action code, so a given listener always takes the same branch.
+ * Every click logs that code, and every file read or write logs its outcome with the code and the
+ * path. An IOException from a file step is logged as a warning and the branch goes on.
  */
 public final class ActionClickListener6 implements View.OnClickListener {
+    /** Log tag shared by all messages of this listener. */
+    private static final String TAG = "ActionClickListener6";
+
     /**
      * Chooses the switch branch; any value other than 0 to 3, negative ones included, falls to the
      * default branch.
@@ -39,8 +45,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a file operation that failed, together with the state of the path just after the
+     * failure, because the exception alone names neither the action code nor what is on disk.
+     */
+    private void logFileFailure(String operation, File file, IOException e) {
+        Log.w(TAG, "action " + action + ": " + operation + " failed for " + file.getPath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", canRead=" + file.canRead()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length() + ")", e);
+    }
+
+    /**
+     * Logs the normal course of a file step, including a read skipped for want of a file. The
+     * outcome text is followed directly by the path.
+     */
+    private void logFileStep(String outcome, File file) {
+        Log.d(TAG, "action " + action + ": " + outcome + " " + file.getPath());
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the switch, so a click whose branch later throws still shows its code.
+        Log.d(TAG, "action " + action + ": click");
         switch (action) {
             case 0:
                 final Context context = activity;
@@ -169,22 +198,25 @@
                 FileReader reader5 = null;
                 try {
                     // The exists check comes first because FileReader throws FileNotFoundException
-                    // for a missing file. When the file is absent, reader5 stays null and both
-                    // blocks below are skipped.
+                    // for a missing file. When the file is absent, reader5 stays null, so the
+                    // absence is logged and there is nothing to close.
                     if (file5.exists()) {
                         // The file is opened and closed at once with nothing read. A failure to
-                        // open lands in the outer catch and is printed, not rethrown.
+                        // open lands in the outer catch and is logged, not rethrown.
                         reader5 = new FileReader(file5);
+                    } else {
+                        logFileStep("no file to read at", file5);
                     }
                     if (reader5 != null) {
                         try {
                             reader5.close();
+                            logFileStep("opened and closed", file5);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close", file5, e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open", file5, e);
                 }
                 break;
 
@@ -205,6 +237,10 @@
                 }
 
                 File file6 = new File(ctx5.getFilesDir(), "jwxcjlxqvivbauxjlsoqrxgyg.txt");
+                // The old size is logged before the open, because opening truncates the file.
+                logFileStep(file6.exists()
+                        ? "replacing " + file6.length() + " bytes at"
+                        : "creating", file6);
                 FileWriter writer6 = null;
                 try {
                     // FileWriter without an append flag truncates an existing file, so each click
@@ -213,16 +249,18 @@
                     String data6 = "1OkSJoyZrlM9A6jdUNMmYmzyER2GuazmXJuO81LeFPmuETaq";
                     writer6.write(data6);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure(writer6 == null ? "open for writing" : "write", file6, e);
                 } finally {
                     // writer6 is null only when the FileWriter constructor threw, so close is
-                    // tried only on a writer that was opened; a failing close is printed and
+                    // tried only on a writer that was opened; a failing close is logged and
                     // swallowed.
                     if (writer6 != null) {
                         try {
                             writer6.close();
+                            // The length is read from disk, so it holds even if write threw.
+                            logFileStep("closed with " + file6.length() + " bytes at", file6);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close after writing", file6, e);
                         }
                     }
                 }
@@ -237,20 +275,23 @@
                 File file7 = new File(ctx5.getFilesDir(), "nrxgiyramtvfszvaf.txt");
                 FileReader reader7 = null;
                 try {
-                    // As with file5, a missing file skips the open entirely, and an open or close
-                    // failure is printed without stopping the branch.
+                    // As with file5, a missing file is logged and skips the open entirely, and an
+                    // open or close failure is logged without stopping the branch.
                     if (file7.exists()) {
                         reader7 = new FileReader(file7);
+                    } else {
+                        logFileStep("no file to read at", file7);
                     }
                     if (reader7 != null) {
                         try {
                             reader7.close();
+                            logFileStep("opened and closed", file7);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure("close", file7, e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFileFailure("open", file7, e);
                 }
 
                 // This second database file is opened only after the first one is closed, so the
